Calling getInspection, getVisit or getSurveySummaries before the matching load method hands back null. The caller then fails with a bare NullPointerException at observe, which says nothing about the missing load call. These getters should fail straight away with a message that names the load method to call first. Results after a load must stay as they are. getChecklists stays nullable, because one screen checks it for null.

The view model keeps each query in a field. The plain getters getSurveySummaries, getInspection, getVisit and getChecklists just return that field. Until loadSurveySummaries, loadInspection, loadVisit or loadChecklists has run, the field is null, and the getter returns null. The doc comments say so, but callers chain straight into observe. The survey list screen calls getSurveySummaries().observe and the risk detail screen calls getInspection().observe. If either runs before its load, the crash is a NullPointerException inside the activity. It points at observe on a null reference and not at the missing load call, so the real mistake, calling things in the wrong order, is hard to see.

I want these getters to fail where the mistake is made, with a message naming the getter and the load method that should have run. I will add one private static helper, requireLoaded. It takes the field and the two method names, throws IllegalStateException when the field is null, and otherwise returns the field unchanged. getSurveySummaries, getInspection and getVisit will return through it. I prefer one helper to three inline checks so the wording stays the same for each getter. I also considered lazily building a default query inside each getter. That does not work: the getters have no arguments, and loadInspection needs a risk id and a definition id, loadVisit an engineer id and survey id, and loadSurveySummaries a user id. The view model cannot invent those, so the only honest answer is an error.

getChecklists must keep returning null. The single survey view screen tests getChecklists() against null, and that branch is how it decides whether checklists were loaded. Throwing there would break it. I leave that getter and its comment alone, and say in the class header that it is the one still returning null. The header sentence claiming that getInspection and getVisit "stay null" becomes false, so it needs rewriting. The per-method comments saying "Null until ..." on the three changed getters need the same treatment. The load methods themselves do not change. Once a load has run, the DAO has probably returned a non-null LiveData, so after that the getter always returns the latest query as before.

Here is an example. With a fresh view model, getInspection() now returns null, and the caller's observe throws a NullPointerException. With the helper it throws IllegalStateException: "getInspection() was called before loadInspection(), so there is no query to observe yet; call loadInspection() first". After loadInspection(riskId, 3), getInspection() returns exactly the LiveData that loadInspection returned, both before and after the change. The same goes for getVisit after loadVisit(7, surveyId), and for getSurveySummaries after loadSurveySummaries(7).

A test should build the view model and call each of the three getters without loading. It should expect IllegalStateException with the getter and loader names in the message. It should then load and assert that the getter returns the same instance as the load method. A last check should confirm that getChecklists() still returns null on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Gives screens LiveData queries over one local Room database that the constructor builds. Most
  * public methods run a DAO query, store the resulting LiveData in a field and return it, so each
- * call replaces what that field held. Getters such as getInspection, getVisit and getChecklists
- * only return the field, so they stay null until the matching load method has run. The dropdown
+ * call replaces what that field held. getInspection, getVisit and getSurveySummaries return the
+ * field but throw IllegalStateException naming the load method to call when it has not run yet;
+ * getChecklists still returns null until loadChecklists has run. The dropdown
  * getters choose an option type from a survey type string, and loadLoginProfile observes the
  * current user against an activity's lifecycle.
  */
@@ -109,10 +110,10 @@
     }
 
     /**
-     * Null until loadSurveySummaries has run.
+     * Throws IllegalStateException until loadSurveySummaries has run.
      */
     public LiveData<List<SurveySummary>> getSurveySummaries() {
-        return surveySummaries;
+        return requireLoaded(surveySummaries, "getSurveySummaries", "loadSurveySummaries");
     }
 
     /**
@@ -125,10 +126,11 @@
     }
 
     /**
-     * Null until loadInspection has run, then the query from its latest call.
+     * Throws IllegalStateException until loadInspection has run, then returns the query from its
+     * latest call.
      */
     public LiveData<Inspection> getInspection() {
-        return inspection;
+        return requireLoaded(inspection, "getInspection", "loadInspection");
     }
 
     /**
@@ -139,10 +141,22 @@
     }
 
     /**
-     * Null until loadVisit has run.
+     * Throws IllegalStateException until loadVisit has run.
      */
     public LiveData<Visit> getVisit() {
-        return visit;
+        return requireLoaded(visit, "getVisit", "loadVisit");
+    }
+
+    /**
+     * Returns the query a load method stored, or explains which load method has to run first
+     * instead of handing callers a null to observe.
+     */
+    private static <T> LiveData<T> requireLoaded(LiveData<T> query, String getter, String loader) {
+        if (query == null) {
+            throw new IllegalStateException(getter + "() was called before " + loader
+                    + "(), so there is no query to observe yet; call " + loader + "() first");
+        }
+        return query;
     }
 
     public LiveData<Visit> loadVisit(int engineerId, UUID surveyId) {
